The value constructor of Envelope keeps whatever attribute map it is given. If that map is null, getOtherAttributes returns null. If the map is unmodifiable, adding an attribute later fails. Changes the caller makes to the map afterwards also leak into the envelope. The envelope should always own a non-null, modifiable attribute map, no matter which constructor built it.

The no-argument constructor leaves otherAttributes as the fresh HashMap from the field initializer. The three-argument constructor throws that map away and stores the caller's reference. The class contract, spelled out in the comment on getOtherAttributes, is that the returned map is live: callers add entries to it and those entries are written out as attributes. The attribute map has no setter, so that map is the only way to change attributes. The value constructor breaks this contract in three ways. With null, the getter returns null, and any caller that adds an attribute gets a NullPointerException. With an unmodifiable map, such as an empty map from the collections utilities, the same call throws UnsupportedOperationException. With an ordinary map, the envelope and the caller share state, so an envelope built once and then reused can pick up attributes it never asked for.

The fix is to make the envelope own its map. The field initializer runs before the constructor body, so this.otherAttributes already holds a new HashMap when the body runs. The constructor can simply copy the caller's entries into it with putAll, and skip the copy when the argument is null. I prefer this over wrapping the argument in a new HashMap inside the assignment: it keeps one construction site for the map, and null and non-null arguments end up in the same map. A copy is also what the field comment already implies ("the map exists from construction"). The caveat in that comment about the constructor replacing the map stops being true, so the comment has to change. The constructor comment that promises aliasing becomes false as well and is rewritten. I also state in the getter's comment that the map is never null, because callers may now rely on that.

Two things change for callers, and both belong in the note. First, a null argument now yields an empty map instead of null. Second, changes made to the passed map after construction no longer reach the envelope's output. Callers that build an envelope with the no-argument constructor, or get one back from unmarshalling, see no difference, because those paths never go through this constructor. Null keys or values inside the passed map are copied as they are. HashMap accepts them, so the copy adds no new failure.

Some examples. Today, new Envelope(h, b, null).getOtherAttributes() returns null. After the change it returns an empty HashMap, and a put on it succeeds. Today, passing an unmodifiable empty map and then calling getOtherAttributes().put(qname, "1") throws UnsupportedOperationException. Afterwards the entry is stored. Today, if a caller passes map m holding {a=1}, then puts b=2 into m, the envelope reports {a=1, b=2}. After the change it still reports {a=1}.

A test should pin down all three cases. It should build an envelope with null and check for an empty, writable map. It should pass an unmodifiable map and check that put works. It should change the original map after construction and check that the envelope's attributes do not follow.

@@ -51,8 +51,8 @@
     )
     protected Body body;
 
-    // Attributes without a typed field. The map exists from construction unless the value
-    // constructor replaces it.
+    // Attributes without a typed field. The map exists from construction, is never replaced and
+    // belongs to this envelope alone.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -60,12 +60,14 @@
 
     }
 
-    // The given map becomes the live attribute map without a copy, so later changes the caller
-    // makes to it show up on output.
+    // The given attributes are copied into the envelope's own map. The caller may pass null or an
+    // unmodifiable map, and later changes the caller makes to that map do not show up on output.
     public Envelope(final Header header, final Body body, final Map<QName, String> otherAttributes) {
         this.header = header;
         this.body = body;
-        this.otherAttributes = otherAttributes;
+        if (otherAttributes != null) {
+            this.otherAttributes.putAll(otherAttributes);
+        }
     }
 
     public Header getHeader() {
@@ -84,7 +86,8 @@
         this.body = value;
     }
 
-    // The live map: entries added to it are written out as attributes.
+    // The live map: entries added to it are written out as attributes. It is never null and
+    // always accepts new entries.
     public Map<QName, String> getOtherAttributes() {
         return this.otherAttributes;
     }
